Asking a OneDrive file for a thumbnail of a given size has no effect on which image comes back. The file keeps only one thumbnail URL, preferring large, and openThumbnail only checks that the size is positive. A caller asking for a 64-pixel icon therefore downloads the large rendition, and the medium and small URLs the service already sent are thrown away. The requested size should choose the rendition: the smallest one that is at least that big on its longest side. If no rendition is big enough, or the service gives no dimensions, the result should stay what it is today.

Today the FileItem constructor reads only the first entry of the "thumbnails" array. It checks "large", then "medium", then "small" in an if/else-if chain, and stores the URL of the first one found in one of three fields. The other two fields stay null. The medium and small URLs are dropped whenever a large one exists. The width and height that the service sends next to each URL are never read.

openThumbnail takes an int size, rejects values below 1 and otherwise ignores it. It picks whichever of the three fields is set, in the same large, medium, small order, and streams that absolute URI. The size parameter is part of the StorageFile contract, so callers do pass a size they want. The provider throws that information away, and a list of file icons pulls the large rendition for every row.

The root cause is the constructor, not openThumbnail. openThumbnail cannot pick a better rendition because the constructor already discarded the alternatives and never recorded any dimensions. So the fix has two parts. First, keep every size from the first set together with its width and height. Second, make the selection in openThumbnail depend on the requested size.

I considered keeping the three URL fields and adding three pairs of width and height fields. The selection would then become a tangle of null checks across nine fields. A small private static Thumbnail holder with url, width, height and a rank is simpler. The rank is 0 for small, 1 for medium and 2 for large, and records the order of the names. FileItem keeps a List of these. The size names live in a static array in small-to-large order. The constructor loops over that array instead of the else-if chain, so entries arrive in the list smallest name first. hasThumbnail becomes a check that the list is not empty. That is equivalent to today's "any of the three URLs is non-null", because every kept entry has a URL.

For the selection I want the smallest rendition that still covers the request, measured on its longest side, since a thumbnail is usually fitted into a square box. Only entries with both width and height above 0 take part in that comparison. Width and height are read with optInt and a default of 0, because the Graph payload does not promise them and this code should not start failing when they are missing. A strict less-than on the longest side means that on a tie the entry read first, which is the smaller name, is kept.

When nothing qualifies, selectThumbnail falls back to the entry with the highest rank. That happens when every rendition is smaller than the request, or when no entry has dimensions. The fallback reproduces today's preference of large, then medium, then small. So a caller that asks for more than the service can give, or a payload without dimensions, gets exactly the URL it gets now. Choosing the largest by pixel size in the fallback would also be reasonable, but rank keeps the unchanged case identical to the present behaviour.

Here is a concrete example: a first set with small 96x96, medium 176x176 and large 800x800. Today any size, whether 50, 100 or 1000, streams the large URL. With the new selection, 50 picks small, 100 picks medium (176 is the smallest longest side that is at least 100), and 1000 finds no candidate and falls back to large. A second example is a set with only medium and small and no width or height fields. Today medium is streamed. Afterwards neither entry has dimensions, so the fallback takes the higher rank, again medium.

One edge needs an explicit decision: a size entry that is present but malformed, for instance a "medium" object without "url". Today such an entry is only looked at when no larger name exists. A broken medium next to a valid large is silently ignored, while a broken large throws. Now every present entry is read with getJSONObject and getString. A malformed entry of any size becomes a StorageException from the constructor, the same way a malformed large already does. I prefer one strict rule over a rule that depends on which sibling happens to exist. The constructor's doc comment must now spell this out, since its current example says that a set with medium and small keeps only the medium URL. That is no longer true: both are kept, in the order small, medium.

The local variable in the constructor is currently called thumbnails. That would shadow the new field, so the locals become thumbnailSets and thumbnailSet. The field is initialised in its declaration. Field initialisers run after the super call and before the constructor body, so the list exists when the loop adds to it. ArrayList and List are already imported and JSONObject.optInt comes from the org.json library the file uses, so no new import is needed.

openThumbnail keeps its checks in the same order: the context, then size below 1, then hasThumbnail. It still builds the client from the context's access token and still calls getStreamByUri with an absolute URI. Only the three lines that choose uri change, into a single call to selectThumbnail(size). The comment above them now says that the hasThumbnail check guarantees a non-empty list, so the helper cannot return null. The helper takes requestedSize rather than size, because FileItem already has a long field named size for the file length and the method parameter in openThumbnail already shadows it. The doc comment on openThumbnail currently says the URL fetched is the one kept at construction, which becomes false. It will say that size chooses among the kept renditions.

The comment in getItem says thumbnails are expanded so that FileItem can pick up a thumbnail URL from the single response. It should now say that every size and its dimensions come from that response. fetchChildren already requests expand=thumbnails, so items from a folder listing probably get the same richer data without further change.

Nothing else about the item changes. getSize, getVersion, getContentType, openInputStream and openRange do not touch thumbnails. The selection happens locally on data that is already present, so there is no extra request and no new state to invalidate.

A test should build FileItems from hand-written JSON and stream nothing, or stub the client. It should pin down several cases. With all three sizes present and dimensions given, sizes 50, 100 and 1000 pick small, medium and large respectively. Without dimensions, any size picks the highest name present. Equal longest sides prefer the smaller name. A set with no recognised sizes leaves hasThumbnail false, and openThumbnail then throws IllegalStateException. A present entry without "url" fails construction with StorageException whether or not a larger size exists next to it. Size 0 is still rejected with IllegalArgumentException before any selection happens.

@@ -137,20 +137,52 @@
         @Override public boolean canDelete() { return false; }
     }
 
+    /**
+     * One size from a thumbnail set. rank orders the sizes by name: 0 for small, 1 for medium and
+     * 2 for large. width and height are 0 when the JSON does not give them.
+     */
+    private static class Thumbnail {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final int rank;
+
+        Thumbnail(String url, int width, int height, int rank) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.rank = rank;
+        }
+
+        boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        int longestSide() {
+            return Math.max(width, height);
+        }
+    }
+
     private static class FileItem extends BaseItem implements StorageFile {
+        /**
+         * Thumbnail size names in the order they are read, from smallest to largest; the index is
+         * the rank stored in each Thumbnail.
+         */
+        private static final String[] THUMBNAIL_SIZES = { "small", "medium", "large" };
+
         private String mimeType;
         private long size;
         private String cTag;
         private String downloadUrl;
-        private String largeThumbnailUrl;
-        private String mediumThumbnailUrl;
-        private String smallThumbnailUrl;
+        private List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
 
         /**
          * mimeType, size, cTag and the download URL are required, and a missing one throws
-         * StorageException. Thumbnails are optional: only the first thumbnail set is read, and at
-         * most one URL is kept, preferring large, then medium, then small. For example, a set with
-         * medium and small keeps only mediumThumbnailUrl.
+         * StorageException. Thumbnails are optional: only the first thumbnail set is read, and
+         * every small, medium and large entry in it is kept with its url, width and height. An
+         * entry that is present must be an object with a url, otherwise StorageException is
+         * thrown; width and height may be missing. For example, a set with medium and small keeps
+         * both, in the order small, medium.
          */
         public FileItem(String driveId, String accountId, JSONObject jsonItem) throws StorageException {
             super(driveId, accountId, jsonItem);
@@ -161,17 +193,20 @@
                 downloadUrl = jsonItem.getString("@microsoft.graph.downloadUrl");
 
                 if (jsonItem.has("thumbnails")) {
-                    JSONArray thumbnails = jsonItem.getJSONArray("thumbnails");
-                    if (thumbnails.length() > 0) {
-                        JSONObject thumbnail = thumbnails.getJSONObject(0);
-                        if (thumbnail.has("large")) {
-                            largeThumbnailUrl = thumbnail.getJSONObject("large").getString("url");
-                        }
-                        else if (thumbnail.has("medium")) {
-                            mediumThumbnailUrl = thumbnail.getJSONObject("medium").getString("url");
-                        }
-                        else if (thumbnail.has("small")) {
-                            smallThumbnailUrl = thumbnail.getJSONObject("small").getString("url");
+                    JSONArray thumbnailSets = jsonItem.getJSONArray("thumbnails");
+                    if (thumbnailSets.length() > 0) {
+                        JSONObject thumbnailSet = thumbnailSets.getJSONObject(0);
+                        for (int rank = 0; rank < THUMBNAIL_SIZES.length; rank++) {
+                            String sizeName = THUMBNAIL_SIZES[rank];
+                            if (!thumbnailSet.has(sizeName)) continue;
+
+                            JSONObject jsonThumbnail = thumbnailSet.getJSONObject(sizeName);
+                            // Dimensions are optional; 0 marks them as unknown.
+                            thumbnails.add(new Thumbnail(
+                                jsonThumbnail.getString("url"),
+                                jsonThumbnail.optInt("width", 0),
+                                jsonThumbnail.optInt("height", 0),
+                                rank));
                         }
                     }
                 }
@@ -196,12 +231,36 @@
          * True when the constructor found any size in the first thumbnail set.
          */
         @Override public boolean hasThumbnail() {
-            return largeThumbnailUrl != null || mediumThumbnailUrl != null || smallThumbnailUrl != null;
-        }
-
-        /**
-         * SneakyThrows lets the wrapped StorageException escape without a throws clause. size only
-         * has to be positive; the URL fetched is the one kept at construction.
+            return !thumbnails.isEmpty();
+        }
+
+        /**
+         * Picks the thumbnail that best fits requestedSize pixels: among entries whose width and
+         * height are known, the one with the shortest longest side that is still at least
+         * requestedSize. When no entry qualifies, the largest by name is taken, which is large,
+         * then medium, then small. For example, with small 96x96, medium 176x176 and large
+         * 800x800, a size of 100 picks medium and a size of 1000 picks large. Returns null only
+         * when no thumbnail was kept.
+         */
+        private Thumbnail selectThumbnail(int requestedSize) {
+            Thumbnail best = null;
+            for (Thumbnail thumbnail : thumbnails) {
+                if (!thumbnail.hasDimensions() || thumbnail.longestSide() < requestedSize) continue;
+                // Strictly smaller wins, so on a tie the entry read first, the smaller name, stays.
+                if (best == null || thumbnail.longestSide() < best.longestSide()) best = thumbnail;
+            }
+            if (best != null) return best;
+
+            for (Thumbnail thumbnail : thumbnails) {
+                if (best == null || thumbnail.rank > best.rank) best = thumbnail;
+            }
+            return best;
+        }
+
+        /**
+         * SneakyThrows lets the wrapped StorageException escape without a throws clause. size must
+         * be positive and chooses among the thumbnails kept at construction, as selectThumbnail
+         * describes.
          */
         @SneakyThrows
         @Override public InputStream openThumbnail(StorageContext storageContext, int size) {
@@ -216,11 +275,9 @@
 
                 UrlBuilder urlb = new UrlBuilder();
 
-                // The hasThumbnail check above guarantees that one of the three URLs is set, so
-                // uri is never null here.
-                String uri = smallThumbnailUrl;
-                if (largeThumbnailUrl != null) uri = largeThumbnailUrl;
-                else if (mediumThumbnailUrl != null) uri = mediumThumbnailUrl;
+                // The hasThumbnail check above guarantees that at least one thumbnail was kept, so
+                // selectThumbnail never returns null here.
+                String uri = selectThumbnail(size).url;
 
                 // The thumbnail URL is used as an absolute URI rather than a path under the API
                 // base.
@@ -414,8 +471,8 @@
 
             UrlBuilder urlb = new UrlBuilder();
             urlb.addPathComponents("drives", driveId, "items", id);
-            // Thumbnails are expanded so that FileItem can pick up a thumbnail URL from this
-            // single response.
+            // Thumbnails are expanded so that FileItem can pick up every thumbnail size and its
+            // dimensions from this single response.
             urlb.addQueryParam("expand", "thumbnails");
 
             JSONObject jsonItem = client.getJsonByPath(urlb.build(), null);
